A TriStateCheckBox declared in a layout with android:checked="true" comes up showing the empty unchecked icon, while isChecked() returns true and getState() returns 0. The box should start in the checked state, with the matching icon and tint, whenever the checked flag is already set at construction. Otherwise screens that preselect a box from XML show the wrong value until the user taps it.

Each of the three constructors calls the super constructor first, then sets state to defaultState (0), calls updateButtonDrawable and only then installs the CheckedChangeListener. The two- and three-argument super constructors already read android:checked from the attributes and set the checked flag. No listener exists at that point, so nothing copies that flag into state. The comment in the constructor even says the checked value from XML is applied without the listener. Afterwards the constructor forces state to 0 regardless. The result is a view whose checked flag is true while its state is 0 and its icon is ic_check_box_unchecked in white.

For a box inflated with android:checked="true", the present lines give isChecked() true, getState() 0 and a white unchecked icon. The first tap then toggles the flag to false. The listener sets state to 0 and redraws, so the user sees no change on the first tap. With the fix, the same box starts with state 1 and the primary-colored checked icon, and the first tap moves it to 0 as expected. A box created with only a Context, or from XML without the attribute, has isChecked() false. It still starts at 0 exactly as today.

The cause lies entirely in the constructors, so that is where the fix belongs. The initial state should be derived from isChecked() after super returns: 1 if the flag is set, defaultState otherwise. One alternative would be to install the listener before the super call, but Java does not allow that. Another would be to call setState from the constructors, but the flag is already correct and there is nothing to push back into it; only state and the drawable lag behind. Because the three constructors repeat the same three statements, I move them into one private initState method and call it from each. This keeps the three paths from drifting apart. It stays private, so nothing outside the class gains a new name. The order inside stays the same: state is set before updateButtonDrawable, which reads it, and the listener is installed last so setting the initial state does not route through it.

Indeterminate cannot come from XML, since only a boolean flag exists there, so -1 is never an initial value. setState, updateButtonDrawable and the listener keep their behavior. The class header comment says every constructor starts at state 0, which becomes false. I reword it to say the starting state follows the checked flag. The constructor comment about the listener is also reworded, because it no longer needs to explain the XML value being skipped.

A test should inflate or construct the view with a checked attribute and assert getState() is 1 and isChecked() is true. Another should construct it plain and assert 0. A third should check that one click on the preselected box yields state 0.

@@ -1,8 +1,8 @@
 /*
  * Check box with three states held in state: -1 indeterminate, 0 unchecked and 1 checked.
  * updateButtonDrawable picks and tints the icon from state. setState stores a value, syncs the
- * checked flag for 0 and 1, then redraws. Each constructor starts at state 0, draws, then installs
- * a CheckedChangeListener.
+ * checked flag for 0 and 1, then redraws. Each constructor starts at state 1 if the checked flag is
+ * already set (for example from XML) and 0 otherwise, draws, then installs a CheckedChangeListener.
  */
 package air.com.musclemotion.ui.custom;
 
@@ -28,25 +28,25 @@
 
     public TriStateCheckBox(Context context) {
         super(context);
-        // State is set before drawing because updateButtonDrawable reads it.
-        this.state = defaultState;
-        this.updateButtonDrawable();
-        // Installed after the first draw, so the initial state and any checked value from XML are
-        // set without it.
-        this.setOnCheckedChangeListener(new CheckedChangeListener(this, 5));
+        this.initState();
     }
 
     public TriStateCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.state = defaultState;
-        this.updateButtonDrawable();
-        this.setOnCheckedChangeListener(new CheckedChangeListener(this, 5));
+        this.initState();
     }
 
     public TriStateCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.state = defaultState;
+        this.initState();
+    }
+
+    private void initState() {
+        // The super constructor has already applied any checked value from XML, so the state
+        // follows that flag. State is set before drawing because updateButtonDrawable reads it.
+        this.state = this.isChecked() ? 1 : defaultState;
         this.updateButtonDrawable();
+        // Installed after the first draw, so setting the initial state does not go through it.
         this.setOnCheckedChangeListener(new CheckedChangeListener(this, 5));
     }
 
